Rows in the library list show at most ten tag chips and silently drop the rest, so users cannot tell that an item has more tags than they see. When tags are cut off, the row should show a compact "+N" count of the hidden ones.

When a row is editable, the item is taggable and its tag list is not empty, getView inflates one chip per tag into holder.tagsGroup. It stops as soon as the group holds 10 children. Any tag after the tenth never appears, and nothing on the row says so. An item with 13 tags looks the same as one with exactly 10. That also hides whether the currently selected filter tag is among the dropped ones, because the chip for it is simply missing.

I want to keep the ten-chip cap, because rows with many chips grow tall. I will add one summary chip after the loop. It is inflated from the same LayoutIds2.tagChip layout so it looks like the other chips, and its text is "+" followed by the number of hidden tags. It is not checkable and not clickable, so it cannot be mistaken for a filter and never calls filterByTag. Making the cap configurable or expanding the list on tap would be bigger features that nobody has asked for. To keep the cap and the count consistent, I will move the literal 10 into a constant that both the break condition and its comment use.

The count of hidden tags is tags.size() minus the number of children in tagsGroup after the loop. Every tag that is visited gets exactly one chip, so that difference is exactly the number of skipped tags. The group is cleared with removeAllViews before the loop, so a recycled row cannot carry over an old "+N" chip. Readonly rows and rows without tags take the else branch and hide the group as before.

For an item with 13 tags, the row now shows 10 tag chips and then a "+3" chip, where today it shows only the 10 tag chips. With exactly 10 tags the difference is 0, so no extra chip appears. With 4 tags the output is unchanged. A test should pin down these three boundaries and check that tapping the summary chip does not trigger filterByTag.

@@ -86,6 +86,8 @@
 	private boolean readOnly;
 	private boolean autoClick=false;
 	private boolean autoClicked=false;
+	/** Number of tag chips shown per row before the remaining tags are summarised as "+N". */
+	private static final int MAX_TAG_CHIPS = 10;
 	
 	/**
 	 * listener may be null, in which case no header is shown and the count is the plain list size.
@@ -423,9 +425,20 @@
 					}
 				});
 					holder.tagsGroup.addView(chip);
-					// at most 10 tag chips are shown
-					if(holder.tagsGroup.getChildCount()==10)
+					// at most MAX_TAG_CHIPS tag chips are shown
+					if(holder.tagsGroup.getChildCount()==MAX_TAG_CHIPS)
 						break;
+			}
+			// Tags beyond the limit are summarised in one extra chip, e.g. "+3" for 13 tags.
+			int hiddenTags = tags.size()-holder.tagsGroup.getChildCount();
+			if(hiddenTags>0){
+				Chip moreChip = (Chip)inflater.inflate(LayoutIds2.tagChip, holder.tagsGroup, false);
+				moreChip.setChipIcon(null);
+				moreChip.setCheckedIcon(null);
+				moreChip.setCheckable(false);
+				moreChip.setClickable(false);
+				moreChip.setText("+"+hiddenTags);
+				holder.tagsGroup.addView(moreChip);
 			}
 		}else{
 			holder.tagsGroup.setVisibility(View.GONE);
